The queue worker can quit while an event is waiting in the queue. On its last idle poll it waits up to 100 ms for work. If an event is queued during that wait, the wait ends early, but the worker does not take the event on that pass. It then sees it has used up its 20 idle polls and ends, so the event stays in the queue unrun. The worker should end only after finding the queue empty, and should run an event that arrives during a wait on that same pass. The limit of 20 idle polls of up to 100 ms each, and the stop flag, should work as they do now.

Today each pass of the loop that finds a session takes the lock on the Vector. If there is an event, it removes the head. Otherwise it increments idleCount and calls MonitorUtil.waitOn(queue, 100). Either way it calls notifyAllOn and leaves the block. A pass that found nothing does `continue`, and the loop condition `!stopped && idleCount < 20` decides whether the thread keeps going. The condition to end is checked at the top of the loop, outside the lock, and it depends only on the count and the stop flag. It never looks at the queue.

That creates a clear hole. Take idleCount at 19 with an empty queue. The worker waits, and 50 ms into the wait another thread adds an event and notifies. The wait returns, but the take branch was the `if` that was not chosen, so queuedEvent stays null. idleCount is now 20, the `continue` runs, `20 < 20` is false, and the thread ends with the queue still holding one event. The producer probably saw a live worker when it queued that event, so nothing may ever start another one. A wait that was cut short by real work is counted as idle, and the work that cut it short is ignored.

The cause is two linked choices. The worker decides to quit without looking at the queue, and an event that arrives during a wait can only be taken on a later pass. On the last idle poll there is no later pass. Either fix alone would narrow the hole. Both together close it for anything queued before the worker's final check.

I am changing both. The check to end moves inside the synchronized block, and it succeeds only when the queue is empty there and idleCount has reached the limit. Waiting still happens only when the queue is empty. The take is no longer the alternative to the wait: it runs after the optional wait, so a pass that started empty and was woken by a new event leaves with that event. The loop condition shrinks to `!stopped`, and the idle limit is enforced inside the lock with a `break`. A `break` out of a synchronized block inside a while loop releases the monitor and ends the loop, which is what I want.

I also considered keeping the old loop shape and just re-checking the queue after the wait. That handles an event that arrives during the wait, but quitting would still be decided outside the lock, on a count alone. The old shape is what caused the bug, so I would rather change the rule for ending itself: the worker ends only after it has just seen an empty queue while holding the monitor. Another option was to make each wait longer, but that only shrinks the window and changes timing that other threads probably rely on.

The count has to stay the same. In the old code the thread ends right after the 20th empty poll, having waited 20 times. In the new code the 20th empty poll also waits and then takes nothing. The next pass finds the queue empty with idleCount at 20 and breaks without waiting again. That is still 20 waits of up to 100 ms each, so how long an idle worker stays alive does not change. The 20 and the 100 now sit in two named constants so that the check to end and the wait use the same values. The wait constant is an int, so it passes to waitOn as the literal did whether that method takes an int or a long.

The stop flag needs care. Before, stopped was read only at the top of the loop, and a pass that had already started would take an event only if one was there when it took the lock. Now a take can also follow a wait, so a stop set during that wait could let one more event run. I guard the take with `!stopped`. If the flag is set while the worker is waiting, it leaves the block with nothing, continues, and the loop ends as it did before. Events already queued stay there, as they do now after a stop.

The exit branch skips the notifyAllOn call. The previous pass already notified, and no event is taken on the exit pass, so nothing new needs announcing. The notify after every normal poll stays, along with its comment. The session-null branch is unchanged. It neither counts nor waits on the queue, and an interrupt during its sleep still ends the thread, which its comment says is intended.

The failure path benefits without changes to its code. After a failed run, the error event is added at the tail. idleCount was already reset to 0 before the runner was called, and with the new rule for ending, that error event cannot be stranded by the worker quitting early. I am updating the comment there to say so, along with the class header and the comment on run. The comment on run described the end condition as simply "idle for 20 consecutive polls", which is no longer the whole rule.

One window is outside this class. After the worker breaks out and releases the monitor, the thread is still alive for a moment. A producer that queues an event then and checks whether a worker exists might still see this one. Closing that gap probably needs the engine to make its liveness check under the same monitor, and that still has to be checked. This change makes sure that anything queued before the final empty-queue check is run.

A test should start the worker with a session present, let it go idle until it is about to give up, queue an event during what would be its last wait, and assert two things: the event runs, and the queue is empty when the thread named EventQueueWorker has gone. A second case should set stopped during a wait, queue an event at the same moment, and assert that the event is not run and stays in the queue. A third should check that an idle worker still ends after roughly twenty empty polls when nothing is queued.

@@ -4,6 +4,11 @@
  * EventEngine.createRunner. If that run throws, the worker queues an error event built from the
  * exception. The Vector holds the events and is also the monitor for waits and wake-ups, so every
  * read or write of it happens inside synchronized (queue).
+ *
+ * The worker ends when stopped is set, or when it has found the queue empty on 20 consecutive
+ * polls of up to 100 ms each. That decision is taken while holding the queue's monitor and only
+ * with the queue empty, and an event queued during a poll's wait is taken by that same poll, so
+ * an idle worker never ends with an event left waiting that it had already been woken for.
  */
 package AlvoDex;
 
@@ -17,19 +22,28 @@
 
   public boolean stopped = false;
 
+  // Number of consecutive empty polls after which the worker ends.
+  private static final int MAX_IDLE_POLLS = 20;
+
+  // Longest time, in milliseconds, a single empty poll waits for an event to be queued.
+  private static final int POLL_WAIT_MS = 100;
+
   public EventQueueWorker(EventEngine dispatcher, Vector queue) {
     this.dispatcher = dispatcher;
     this.queue = queue;
   } 
 
-  // Drains queued events until stopped or idle for 20 consecutive polls.
+  // Drains queued events until stopped, or until the queue has been found empty on MAX_IDLE_POLLS
+  // consecutive polls and is still empty when the worker checks whether to end.
   @Override
 public void run() {
 
     QueuedEvent queuedEvent = null;
     int idleCount = 0;
 
-    while (!stopped && idleCount < 20) {
+    // The idle limit is enforced inside the synchronized block below, where the queue can be
+    // checked at the same moment.
+    while (!stopped) {
 
       queuedEvent = null;
 
@@ -43,12 +57,22 @@
 
       synchronized (queue) {
 
-        if (queue.size() > 0) {
+        // The decision to end is taken here, while holding the monitor and only after seeing the
+        // queue empty, so the worker never walks away from an event that is already queued.
+        if (queue.size() == 0 && idleCount >= MAX_IDLE_POLLS)
+          break;
+
+        if (queue.size() == 0) {
+          idleCount ++;
+          MonitorUtil.waitOn(queue, POLL_WAIT_MS);
+        }
+
+        // An event queued during the wait is taken in this same pass rather than left for a
+        // later pass, which after the last idle poll would never come. Once stopped is set no
+        // new event is taken.
+        if (!stopped && queue.size() > 0) {
           queuedEvent = (QueuedEvent) queue.get(0);
           queue.removeElementAt(0);
-        } else {
-          idleCount ++;
-          MonitorUtil.waitOn(queue, 100);
         }
 
         // Wakes the other threads waiting on the queue after every poll, whether or not an event
@@ -60,6 +84,7 @@
       if (queuedEvent == null)
         continue;
 
+      // Taking an event ends the idle streak; the next MAX_IDLE_POLLS empty polls start from zero.
       idleCount = 0;
 
       try {
@@ -92,7 +117,9 @@
         errorEvent.put("timestamp", TimeUtil.timestamp());
 
         synchronized (queue) {
-          // The error event goes to the tail, so events already waiting run before it.
+          // The error event goes to the tail, so events already waiting run before it. Since the
+          // worker only ends after finding the queue empty, this worker still runs it unless it
+          // is stopped first.
           queue.add(new QueuedEvent(EventEngine.errorEventName, errorEvent, null, null, null));
           MonitorUtil.notifyAllOn(queue);
         }
